The list helpers in the test support mix up a row's place in the data with its index among the list's current children. `tap`, `dragTo` and `assertAdsEveryFifthRow` all call `getChildAt(position)`. A RecyclerView only holds the rows that are laid out, so these two numbers match only while the list sits at its top.

After any scroll, a tap lands on the wrong row or hits a null child. `dragTo` cannot reach a row that is not yet on the screen. The ad check then judges rows by where they happen to be drawn.

The helpers should treat every position as the row's place in the adapter, whether or not the list has been scrolled. `dragTo` should be able to reach rows above or below the screen. When the row is not in the list at all, it should fail with a clear message.

Every helper that takes a position reads that position through `getChildAt`. That returns the child at the given index in the RecyclerView's own view group. A RecyclerView recycles its views and holds only the rows it has laid out, so child index 0 is whatever row is drawn first. Adapter row 0 is that row only before the list has moved.

The doc comments ask for adapter positions. `dragTo` promises to bring "the row at position" to the top. `tap` asks for "the row at position" and adds "where it stands on the screen". I read that phrase as the row's spot on the screen, not an index among children. The ad assertion's comment speaks of "Rows 5 and 10", which are data rows.

The callers use the helpers as a pair. One test drags to row 3 and then taps row 3. The second call only makes sense if both numbers mean the same data row.

Take a list of five videos where `dragTo(videos, 3)` works as intended and row 3 ends up at the top. Suppose only rows 3 and 4 are then laid out. `getChildAt(3)` returns null, and `tap` throws a NullPointerException on `row.getLeft()`.

Suppose instead that rows 2 to 4 remain laid out because of how far the drag got. Then child index 3 does not exist either. Even where it does exist, it is some later row, never row 3.

`dragTo` has the same flaw at the start. It measures the distance from `getChildAt(position).getTop()`. After an earlier scroll, it measures the wrong row. For a row below the screen, the child is null, so the helper cannot reach any row that is not already drawn.

`assertAdsEveryFifthRow` loops over child indexes and expects an ad at indexes 4 and 9. Consider a list scrolled so that row 3 is the first child. Adapter row 4, the one that should carry the ad, is child index 1, and the check expects its ad box to be GONE. The child at index 4, if any, is row 7 and is expected to be VISIBLE. So the check either fails on a correct screen or passes on a wrong one.

The fix is to ask the layout manager for the row by adapter position. A new private helper idles the main looper, calls `list.getLayoutManager().findViewByPosition(position)`, and fails with "row N is not laid out" when that returns null. `tap` uses it in place of its own idle and `getChildAt`. The rest of `tap` stays as it is: the centre point, the on-screen assertion, and the down and up events 50 ms apart.

I considered `findViewHolderForAdapterPosition(position).itemView`. The layout manager lookup already returns the view and avoids a second null check. Both are public RecyclerView API on the class the file already imports, so no import is needed.

For `dragTo`, I split the finger movement into a private `drag` helper that takes a signed distance. When the distance is positive, the finger starts at the bottom edge (`getHeight() - 1`) and moves up, as it does today. Otherwise it starts at the top edge (0) and moves down.

The ten move steps, the 10 ms spacing, the up event at `now + 110` and the final idle all stay as they are. A row that is already laid out below the list's top is therefore reached exactly as before: the distance is its top minus `getScrollY()`, with the finger starting from the bottom.

When the row is not laid out, `dragTo` first scrolls a screen at a time until it is. The direction comes from comparing the target with the adapter position of the first child, found with `getChildAdapterPosition(getChildAt(0))`. If the target lies below, the finger drags up by `getHeight() - 1`; otherwise it drags down by the same amount.

Before each screen-sized drag, `dragTo` asserts that the list has children and that `canScrollVertically` allows movement in that direction. A position beyond the data therefore fails with "row N is in the list" instead of looping for ever. An empty list fails with "the list has rows" instead of passing null to `getChildAdapterPosition`.

Once the row appears, the existing final drag brings it to the top "as far as the list goes". Near the end of a short list, the layout manager stops early, which the doc comment already allows.

In the ad assertion, the loop still walks the laid-out children. It now turns each child into its adapter position with `getChildAdapterPosition` and applies the same rule as today: an ad when ads are on and the position is 4 or 9. The rule stays exactly as it is. Only the number it is applied to changes, from child index to adapter position.

Each visibility check also gains a message naming the row. When a screen is wrong, the failure says which data row was wrong instead of only showing expected and actual constants. This sharpens the check and loosens nothing.

For an unscrolled list, as in the search screen's first checks with five rows, child index and adapter position agree. Those assertions give the same verdicts as now. The `tap`, `goOffline` and `startApi` callers need no change, and no public signature changes.

`getScrollY()` in both distance calculations stays. On a RecyclerView it is probably always zero, so it is harmless, and removing it would be an unrelated tidy-up.

The case the helpers should now support is the drag-then-tap sequence: `dragTo(videos, 3)` followed by `tap(videos, 3)` must open the video of row 3, not row 6 or a null child. A scroll past the first screen followed by `assertAdsEveryFifthRow` must judge row 4's ad box by its data position. Those are the scenarios the search and list tests exercise, and they should now hold regardless of how far the list has moved.

@@ -103,10 +103,22 @@
         }
     }
 
+    /**
+     * The row at position in the list's data, once the screen is drawn.
+     * Child indexes shift as the list scrolls, so rows are found by adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     /** A finger's tap on the row at position where it stands on the screen, once the screen is drawn. */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() - list.getScrollY() + row.getHeight() / 2f;
         assertTrue("row " + position + " is on the screen", y >= 0 && y < list.getHeight());
@@ -116,12 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's drag up the list that brings the row at position to its top, as far as the list goes. */
+    /**
+     * A finger's drag along the list that brings the row at position to its top, as far as the list goes.
+     * A row that is not laid out yet is reached a screen at a time, up or down the list.
+     */
     static void dragTo(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        while (list.getLayoutManager().findViewByPosition(position) == null) {
+            assertTrue("the list has rows", list.getChildCount() > 0);
+            boolean below = list.getChildAdapterPosition(list.getChildAt(0)) < position;
+            assertTrue("row " + position + " is in the list", list.canScrollVertically(below ? 1 : -1));
+            drag(list, below ? list.getHeight() - 1 : 1 - list.getHeight());
+        }
+        drag(list, row(list, position).getTop() - list.getScrollY());
+    }
+
+    /** A finger's drag by distance: up the list from its bottom edge when positive, down from its top edge when not. */
+    private static void drag(RecyclerView list, float distance) {
         float x = list.getWidth() / 2f;
-        float from = list.getHeight() - 1;
-        float distance = list.getChildAt(position).getTop() - list.getScrollY();
+        float from = distance > 0 ? list.getHeight() - 1 : 0;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
@@ -133,10 +158,12 @@
 
     /** Rows 5 and 10 carry the ad box when ads are on, and no row does when they are off. */
     static void assertAdsEveryFifthRow(RecyclerView videos, boolean adsOn) {
-        for (int position = 0; position < videos.getChildCount(); position++) {
-            ViewGroup adCard = videos.getChildAt(position).findViewById(R.id.ad_card_view);
+        for (int index = 0; index < videos.getChildCount(); index++) {
+            View row = videos.getChildAt(index);
+            int position = videos.getChildAdapterPosition(row);
+            ViewGroup adCard = row.findViewById(R.id.ad_card_view);
             boolean ad = adsOn && (position == 4 || position == 9);
-            assertEquals(ad ? View.VISIBLE : View.GONE, adCard.getVisibility());
+            assertEquals("ad box of row " + position, ad ? View.VISIBLE : View.GONE, adCard.getVisibility());
             if (ad) {
                 assertEquals("Ad", ((AdView) ((ViewGroup) adCard.findViewById(R.id.ad_holder)).getChildAt(0)).getText().toString());
             }
